Picking a family member to switch to gives no sign that anything is happening. The group load shows the loading dialog, but the switch runs silently, so on a slow network the user may tap again or pick somebody else, and several switches are then under way at once.

Please show the same loading dialog while a switch is running, and ignore any further switch asked for until it has finished. If a switch and a group load overlap, or two loads do, the dialog should stay up until the last of them is done.

The class sends two requests, and they treat the user differently. The group load calls ProgressDialogUtil.show just before posting and ProgressDialogUtil.dimiss in its onFinished. The switch goes straight from logging its params to the post, and its onFinished is empty. The comment at the top of switchUser says so openly: no progress dialog is shown, so there is nothing to close. That is a deliberate gap, but still a gap, because a switch is something the user starts by hand and then waits for.

The silence has a second consequence. Nothing in switchUser remembers that a request is already out, so every call posts another one. If the user picks one member, sees no reaction and picks another, two posts are in flight together. Which one the server handles last is not something this class controls, so the active member could end up being the first pick. A visible wait and a rule of one switch at a time belong together: the dialog explains the wait, and the rule makes it true.

The obvious small step would be to copy the show and dimiss pair from the load into the switch. I don't want to stop there, because both methods would then drive the same dialog without knowing about each other. The class comment says the view is called when the reply code is 0, and a view that has just been told of a successful switch may well reload the groups from that callback. The load would start before the switch reaches its onFinished, and that onFinished would close the dialog the load still needs.

So the presenter should count the requests that are waiting. loadingCount goes up when a request is about to be posted and down in its onFinished. The dialog is shown when the count leaves zero and closed when it returns to zero. Two small private methods, beginLoading and endLoading, hold that rule, and both requests go through them. The load keeps the same R.string.loading text, and the switch uses it too, so no new resource is needed.

For the rule of one switch at a time I use a plain boolean, switching, set right before the post and cleared in the switch's onFinished. I considered deriving it from loadingCount, but a running group load also raises that count, and a load must not block a switch. I also considered remembering the latest pick and sending it afterwards. That raises an awkward question: what the view should hear if the first switch succeeds and the second one fails. Ignoring the extra pick, with a debug line in the log, is easier to predict, and the dialog already tells the user to wait.

Take switchUser(42) followed by switchUser(57) before the first has finished. Under the present lines no dialog appears, and both calls build params and post, so two requests are out. Under the new lines the first call sets switching to true and moves loadingCount from 0 to 1, which shows the dialog. The second call finds switching true, logs the id 57 and returns without building any params. When the first request finishes, switching is false again, the count is back at 0 and the dialog closes. A fresh switchUser(57) then goes out normally.

The second example is two overlapping group loads. Today each one calls ProgressDialogUtil.show, and whichever finishes first calls dimiss while the other is still running. With the count, the first load takes it from 0 to 1 and shows the dialog, and the second takes it to 2 without another show. The first onFinished brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. A single load behaves as it does now: one show before the post and one dimiss at the end.

All of this depends on onFinished arriving exactly once for each post. The comment on the load's onFinished already relies on it coming after success, error or cancellation, so the count asks for nothing new. It does raise the price of a missed call, since a count stuck above zero would keep the dialog open and a stuck switching would refuse every later switch. That is why both are raised immediately before the post, after the params and token are built, so a failure while preparing the request leaves them untouched.

I leave the fields unsynchronised. The presenter methods are probably called from the main thread, and the xutils callbacks probably arrive there as well, so the calls take turns. One case deserves a check: a view that called switchUser again from inside its own success callback would be ignored, because the flag is only cleared in onFinished. That would be a strange thing for a member screen to do, and clearing the flag earlier would let the old onFinished wipe out the state of the new switch.

Another limit comes from showing the dialog only on the first request. If the dialog can be dismissed by hand, which I would have to check in ProgressDialogUtil, a second request started afterwards while the first still runs would not bring it back. I accept that, because calling show again on top of an open dialog might stack two of them, and only one dimiss follows.

For callers nothing changes in shape. FamilyGroupMemberActivity creates the presenter with itself as both context and view, and that constructor keeps its signature, as do switchUser and loadFamilyGroupAndMember. The request parameters stay as they are. Two comments do become false, the one at the top of the class and the one at the top of switchUser, and the remark on the load's onFinished needs to mention other requests, so I reword all three.

A test should pin down the order of events with a controllable http layer. One switch gives one show and, after onFinished, one dimiss. A second switch before that sends nothing, and one after it is sent. A load started during a switch keeps the dialog open when the switch finishes and closes it when the load does. It is also worth ending a switch through the error path and through cancellation, to confirm that the next one is accepted in both cases.

@@ -2,8 +2,10 @@
  * Backs the family member screen with two POST requests: one loads the user's groups together with
  * their members, and one switches to the given family user id. Both add their parameters before a
  * token computed from the params object, parse the JSON reply with the inherited gson, and call
- * the view only when the code is 0. Other codes and transport errors go to ContextUtil. Only the
- * group load shows a loading dialog, and its own onFinished dismisses it.
+ * the view only when the code is 0. Other codes and transport errors go to ContextUtil. Both
+ * requests show the loading dialog while they run; they share it, so it closes when the last one
+ * still running has finished. Only one switch runs at a time, and a further one asked for in the
+ * meantime is ignored.
  */
 package com.obdetra.health.presenter;
 
@@ -29,19 +31,56 @@
 public class FamilyPresenterImpl extends BasePresenterImpl<FamilyGroupMemberView> implements FamilyPresenter {
     private final String TAG = getClass().getName();
 
+    // Number of requests that are still running and need the loading dialog. The group load and
+    // the switch share one dialog, so neither may close it while the other is waiting.
+    private int loadingCount = 0;
+
+    // True from just before a switch request is posted until its onFinished.
+    private boolean switching = false;
+
     public FamilyPresenterImpl(Context context, FamilyGroupMemberView pageView) {
         super(context, pageView);
     }
 
+    /**
+     * Counts one more running request and shows the loading dialog if it is the first one.
+     * Every call must be matched by one call of endLoading from the request's onFinished.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            ProgressDialogUtil.show(context, R.string.loading);
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Counts one running request less and closes the loading dialog if it was the last one.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            ProgressDialogUtil.dimiss();
+        }
+    }
+
     @Override
     public void switchUser(long familyUserId) {
-        // Sends both the current userId and the target familyUserId; no progress dialog is shown,
-        // which is why onFinished below has nothing to close.
+        // Two switches in flight could reach the server in either order, so a further one is
+        // ignored until the running one has finished.
+        if (switching) {
+            LogUtil.d(TAG, "switchUser ignored, another switch is running: " + familyUserId);
+            return;
+        }
+
+        // Sends both the current userId and the target familyUserId; the loading dialog is shown
+        // until onFinished below.
         RequestParams params = new RequestParams("https://server.vendor.example/app/health/switchUser");
         params.addQueryStringParameter("userId", String.valueOf(userId));
         params.addQueryStringParameter("familyUserId", String.valueOf(familyUserId));
         params.addQueryStringParameter("token", StringUtil.getToken(params));
         LogUtil.d(TAG, params.toString());
+        switching = true;
+        beginLoading();
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -68,6 +107,8 @@
 
             @Override
             public void onFinished() {
+                switching = false;
+                endLoading();
             }
         });
     }
@@ -80,7 +121,7 @@
         params.addQueryStringParameter("userId", String.valueOf(userId));
         params.addQueryStringParameter("token", StringUtil.getToken(params));
         LogUtil.d(TAG, params.toString());
-        ProgressDialogUtil.show(context, R.string.loading);
+        beginLoading();
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -104,10 +145,11 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // Closes the loading dialog after success, error or cancellation.
+            // Runs after success, error or cancellation; the loading dialog closes here unless
+            // another request is still running.
             @Override
             public void onFinished() {
-                ProgressDialogUtil.dimiss();
+                endLoading();
             }
         });
     }
